When a font is picked from the list and applying it to the rich-text dialog or the page view fails, nothing happens and nothing is said. The label keeps the old name and the user cannot tell whether the pick was ignored or went wrong. A failed application should show a short message naming the font. Every other behaviour stays as it is, including the quiet handling of other errors.

Any name other than null or "Add new Font..." goes to one of two places. If `RichTextDialog.showing` is set, it goes to the rich-text editor: `applyFontFamily` when there is a selection, `setFontName` when there is only a caret. Otherwise it goes to `pageView`, through `setTextFamilySel` or `setTextFamily`. After that `fontNameLabel` gets the name. All of this runs inside the outer `catch (final Throwable e) {}`. If any of those calls throws, the label update is skipped and the user sees nothing at all. The add-font branch already has its own inner catch and shows a Toast when storage cannot be reached. The apply branch has no such feedback, so the two paths report failure unevenly.

I will wrap the applying calls and the label update in an inner try whose catch shows a short Toast, "Couldn't apply the font " followed by the picked name. This mirrors the `storageError` handling a few lines above, using the same `Toast.makeText` on `touchListener.editor.context`. I considered moving the whole branch into a helper method. That would add a third area of change and no real benefit, so I keep it inline. I also thought about catching only around the page-view calls. But the rich-text calls can fail the same way, and the user needs the same message either way.

One ordering detail matters. With `autoCloseMenus` off, the rich-text path dismisses `presetsDialog` before applying the font. I lift that dismissal out of the new try and run it first, guarded by `RichTextDialog.showing && !autoCloseMenus`. The list still closes before the font is applied, as today. A failure while dismissing is not reported as a font failure; it still falls through to the outer catch and is swallowed, as before. The page-view path with `autoCloseMenus` off still leaves the list open. The label is still set only after the font was applied, so a failed pick leaves the old name showing. If the Toast itself threw, the outer catch would swallow it, so `onText` still never throws.

For example, say the page view is showing, nothing is selected and "Arial" is picked, but `setTextFamily` throws. Today the list may close, the label keeps its previous text and nothing appears. With the change, the same happens and a short Toast reads "Couldn't apply the font Arial". A successful pick of "Arial" still sets the label to "Arial" and shows nothing extra. The header comment claims every error is swallowed, which will no longer be true, so I rewrite that sentence.

A test should cover three cases with a stubbed page view whose `setTextFamily` throws: the Toast text names the font, the label is unchanged, and `onText` returns normally. It should also check that a successful pick shows no Toast. Finally, in the rich-text path with `autoCloseMenus` off, `presetsDialog` should be dismissed and nulled before `applyFontFamily` or `setFontName` runs.

@@ -2,7 +2,8 @@
  * Receives the name picked in the font list. A null name only forgets the presets dialog. The
  * entry "Add new Font..." closes the list, prepares storage and opens a FileBrowserDialog, whose
  * FileChooserCallback later clears that browser. Any other name goes to the rich-text dialog or
- * the page view and is shown in the font label, and every error is swallowed.
+ * the page view and is shown in the font label; if applying it fails, a short message names the
+ * font and the label keeps its previous text. Every other error is swallowed.
  */
 package sibling.Office.pro;
 
@@ -61,26 +62,32 @@
 						Toast.makeText(touchListener.editor.context, "Couldn't find sd card or internal memory please mount the sd card and try again", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					if (RichTextDialog.showing) {
-						if (!touchListener.editor.autoCloseMenus) {
-							touchListener.editor.presetsDialog.dismiss();
-							touchListener.editor.presetsDialog = null;
+					if (RichTextDialog.showing && !touchListener.editor.autoCloseMenus) {
+						touchListener.editor.presetsDialog.dismiss();
+						touchListener.editor.presetsDialog = null;
+					}
+					// A failure while applying the family is reported with the font's name and
+					// leaves the label as it was.
+					try {
+						if (RichTextDialog.showing) {
+							// A non-empty selection gets the family applied through applyFontFamily;
+							// with only a caret, setFontName is called instead.
+							if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd()) {
+								RichTextDialog.instance.applyFontFamily(text);
+							} else {
+								RichTextDialog.instance.setFontName(text);
+							}
+						} else {
+							if (touchListener.editor.pageView.selecting) {
+								touchListener.editor.pageView.setTextFamilySel(text);
+							} else {
+								touchListener.editor.pageView.setTextFamily(text);
+							}
 						}
-						// A non-empty selection gets the family applied through applyFontFamily;
-						// with only a caret, setFontName is called instead.
-						if (RichTextDialog.instance._EditText.getSelectionStart() != RichTextDialog.instance._EditText.getSelectionEnd()) {
-							RichTextDialog.instance.applyFontFamily(text);
-						} else {
-							RichTextDialog.instance.setFontName(text);
-						}
-					} else {
-						if (touchListener.editor.pageView.selecting) {
-							touchListener.editor.pageView.setTextFamilySel(text);
-						} else {
-							touchListener.editor.pageView.setTextFamily(text);
-						}
+						touchListener.editor.fontNameLabel.setText(text);
+					} catch (final Throwable applyError) {
+						Toast.makeText(touchListener.editor.context, "Couldn't apply the font " + text, Toast.LENGTH_SHORT).show();
 					}
-					touchListener.editor.fontNameLabel.setText(text);
 				}
 			}
 		} catch (final Throwable e) {}
